The channels carousel tests only ever look at the overlay for the channel in the middle of the carousel, Track Lab. Nothing checks that the overlay shows the tapped channel's own name and details when another channel is tapped. Nothing checks that the overlay replaces its contents when the user dismisses it and taps a different channel, rather than keeping the earlier channel's text. Nothing checks that the detail screen then opens for the new channel. The suite should cover a channel at the start of the carousel and the switch between channels, without weakening any existing check.

Every overlay assertion in the suite comes from one place. The first test taps position 2, which is also the initial selection. It then checks that the overlay reads "TRACK LAB" and "Running form". The second test moves to position 0, but it goes straight through the overlay's detail button and only inspects the ChannelDetailActivity and the screens it opens. The overlay text for Thames Rowing is never read. The third test goes back to position 2. So whether the overlay is filled from the tapped item, and not from a fixed or previous channel, is never pinned down.

That matters because the overlay is a single view inside ChannelsActivity that is shown, faded out and reused. Its name and description TextViews are probably filled when an item is clicked. A regression could fill them only on first use. It could also read the currently selected channel instead of the clicked one, or fail to overwrite after a dismissal. Every existing test would still pass, because each one either reads the overlay text once or never reads it.

I want two new cases. The first opens the screen, moves the selection to 0, taps that item, and checks four things. The overlay is visible. The name reads "THAMES ROWING", upper-cased just as the title bar shows it in the second test. The zoomed logo ends up a BitmapDrawable. Following the detail button delivers a Channel named "Thames Rowing" whose getChannelID is 1, which is the id the second test already relies on for the Browse hand-off. The second case reproduces the switch. It taps position 2 and sees "TRACK LAB", dismisses the overlay and checks it is GONE. It then selects and taps position 0, checks the overlay is visible again with "THAMES ROWING", and follows into a detail whose title bar reads "THAMES ROWING" and whose intent carries Thames Rowing.

For the description I only know Track Lab's value. I do not want to invent Thames Rowing's short description. So both new cases assert only that the overlay description is no longer "Running form". That is enough to catch stale text from the previous channel. It also catches a description read from the wrong index, without depending on data I cannot vouch for.

These cases repeat a few steps the existing tests already spell out inline: reading the overlay name and description, dismissing the overlay with a click plus a second of looper time, and tapping an item then following btnChannelCarouselDetail. The tapping-and-following pair appears in all three existing tests. I am pulling these into small private helpers next to tap: overlayName, overlayDescription, dismissOverlay and openDetail. Then the new tests and the old ones read the same way.

I considered leaving the old tests untouched and only adding the new ones with their own inline code. But then the same two-line detail opening would appear five times, and the dismissal timing would be duplicated. A future change to that timing would have to be found in several places. A shared openDetail keeps the 1500 ms settle from tap and the follow step together.

The refactor of the existing tests must not loosen anything. In the first test, the name and description assertions keep their exact expected strings and now read through the helpers. The dismissal still clicks the channelCarouselDetail view and idles 1000 ms before the GONE assertion. The second tap at position 2 and the follow are folded into openDetail, which performs the same tap and the same tapAndFollow. The comment about a tap on the overlay dismissing it moves onto dismissOverlay's Javadoc, so the explanation stays with the code that does it.

In the second test, carousel.setSelection(0) stays where it is, with its comment, before openDetail. I deliberately keep setSelection out of openDetail. The third test and the first test rely on the initial middle selection. I do not want a helper that silently reselects, because that could hide a bug in the initial selection, which the first test asserts as 2.

The third test also gains one sharper check. Once its detail is open, the title bar should read "TRACK LAB". The second test already reads titleBarTextView right after tapAndFollow, so reading it immediately here follows the same timing. It confirms that the detail without optional actions really belongs to Track Lab and not to whatever channel was last passed.

The header comment says the last test picks the channel at position 2. With new tests after it, that stops being true, so I reword it. It should name the hidden-actions test by what it does instead of by order. It should also mention that the overlay and detail are checked to follow the last tapped channel.

Take the switching case as an example under the present lines. Suppose the click handler only fills the overlay the first time. The tap at 2 gives "TRACK LAB". The tap at 0 after dismissal would still give "TRACK LAB" and "Running form". No current test reads the overlay a second time, so nothing notices. With the new case, the second read expects "THAMES ROWING", so it fails there. If the handler is correct, the second read gives "THAMES ROWING", a description other than "Running form", and a detail intent named "Thames Rowing".

A second example: a handler that reads the gallery's selected item instead of the clicked position. Selection and click coincide in every tap here, because the tests either select before tapping or tap the initial selection. So that bug would not surface. I accept that, because every tap in these tests is at the selected position. Testing a click on an unselected item would depend on Gallery layout details I cannot rely on.

Edge cases are mostly about timing. The logo is loaded asynchronously, so the first new case waits for a BitmapDrawable with TestSupport.waitFor, as the first test does, rather than asserting immediately. The overlay's fade after dismissal needs the same second of idle time, which dismissOverlay supplies. openChannels already waits for the channel list to reload on resume, so positions 0 and 2 refer to the freshly loaded list in every case.

No new imports are needed. assertFalse, BitmapDrawable, ImageView, TextView, Gallery and Channel are already imported. The helpers that idle or follow throw Exception like tap does, since idleFor and tapAndFollow are already called from methods declaring it. Test method names are new, and nothing outside this class refers to its private helpers.

@@ -4,8 +4,9 @@
  * is reached by a programmatic tap whose started intent is then opened or inspected, so intents
  * must be read in the order they were started. Images count as loaded once an ImageView holds a
  * BitmapDrawable, which setting a fetched bitmap produces; placeholders come from resources
- * instead. The last test picks the channel at position 2, whose detail has none of the optional
- * actions.
+ * instead. The hidden-actions test picks the channel at position 2, whose detail has none of the
+ * optional actions, and further tests check that the overlay and the detail follow whichever
+ * channel was tapped last rather than keeping an earlier one.
  */
 package org.zenmetro.live.activities;
 
@@ -51,18 +52,15 @@
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		// The overlay shows the name upper-cased, while the channel object keeps the mixed-case
 		// name checked further down.
-		assertEquals("TRACK LAB", ((TextView) channels.findViewById(R.id.textChannelCarouselDetailName)).getText().toString());
-		assertEquals("Running form", ((TextView) channels.findViewById(R.id.textChannelCarouselDetailDescription)).getText().toString());
+		assertEquals("TRACK LAB", overlayName(channels));
+		assertEquals("Running form", overlayDescription(channels));
 		ImageView logo = (ImageView) channels.findViewById(R.id.imgChannelCarouselDetailZoomedLogo);
 		TestSupport.waitFor(() -> logo.getDrawable() instanceof BitmapDrawable);
 
-		// A tap on the overlay itself dismisses it; a second of looper time lets it fade out.
-		overlay.performClick();
-		TestSupport.idleFor(1000);
+		dismissOverlay(channels);
 		assertEquals(View.GONE, overlay.getVisibility());
 
-		tap(carousel, 2);
-		ChannelDetailActivity detail = TestSupport.tapAndFollow(channels, channels.findViewById(R.id.btnChannelCarouselDetail));
+		ChannelDetailActivity detail = openDetail(channels, carousel, 2);
 		assertEquals("Track Lab", ((Channel) detail.getIntent().getSerializableExtra(ChannelDetailActivity.CHANNEL_INTENT_KEY)).getName());
 	}
 
@@ -72,8 +70,7 @@
 		Gallery carousel = (Gallery) channels.findViewById(R.id.channelsCarousel);
 		// Moves the selection to the first channel so its item is the one tapped.
 		carousel.setSelection(0);
-		tap(carousel, 0);
-		ChannelDetailActivity detail = TestSupport.tapAndFollow(channels, channels.findViewById(R.id.btnChannelCarouselDetail));
+		ChannelDetailActivity detail = openDetail(channels, carousel, 0);
 		assertEquals("THAMES ROWING", ((TextView) detail.findViewById(R.id.titleBarTextView)).getText().toString());
 		TextView featuredName = (TextView) detail.findViewById(R.id.textChannelFeaturedVideoName);
 		// The featured video's name is filled in asynchronously, so the test waits for any text
@@ -124,8 +121,9 @@
 	@Test
 	public void aChannelWithoutTheOptionalFieldsHidesTheirActions() throws Exception {
 		ChannelsActivity channels = openChannels();
-		tap((Gallery) channels.findViewById(R.id.channelsCarousel), 2);
-		ChannelDetailActivity detail = TestSupport.tapAndFollow(channels, channels.findViewById(R.id.btnChannelCarouselDetail));
+		ChannelDetailActivity detail = openDetail(channels, (Gallery) channels.findViewById(R.id.channelsCarousel), 2);
+		// The detail without optional actions is Track Lab's own, not another channel's.
+		assertEquals("TRACK LAB", ((TextView) detail.findViewById(R.id.titleBarTextView)).getText().toString());
 		VideoCarousel videos = (VideoCarousel) detail.findViewById(R.id.channelFeaturedVideosCarousel);
 		// Waiting for the featured videos' two columns gives the detail's loading time to run
 		// before the hidden states are checked.
@@ -139,6 +137,48 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.btnChannelDetailWebsite).getVisibility());
 	}
 
+	@Test
+	public void theFirstChannelShowsItsOwnDetailsInTheOverlay() throws Exception {
+		ChannelsActivity channels = openChannels();
+		Gallery carousel = (Gallery) channels.findViewById(R.id.channelsCarousel);
+		carousel.setSelection(0);
+		tap(carousel, 0);
+		assertEquals(View.VISIBLE, channels.findViewById(R.id.channelCarouselDetail).getVisibility());
+		assertEquals("THAMES ROWING", overlayName(channels));
+		// "Running form" is Track Lab's description; the first channel must not show it.
+		assertFalse("Running form".equals(overlayDescription(channels)));
+		ImageView logo = (ImageView) channels.findViewById(R.id.imgChannelCarouselDetailZoomedLogo);
+		TestSupport.waitFor(() -> logo.getDrawable() instanceof BitmapDrawable);
+
+		ChannelDetailActivity detail = TestSupport.tapAndFollow(channels, channels.findViewById(R.id.btnChannelCarouselDetail));
+		Channel channel = (Channel) detail.getIntent().getSerializableExtra(ChannelDetailActivity.CHANNEL_INTENT_KEY);
+		assertEquals("Thames Rowing", channel.getName());
+		assertEquals(1, channel.getChannelID());
+	}
+
+	@Test
+	public void theOverlayAndDetailFollowTheLastTappedChannel() throws Exception {
+		ChannelsActivity channels = openChannels();
+		Gallery carousel = (Gallery) channels.findViewById(R.id.channelsCarousel);
+		View overlay = channels.findViewById(R.id.channelCarouselDetail);
+		tap(carousel, 2);
+		assertEquals("TRACK LAB", overlayName(channels));
+		assertEquals("Running form", overlayDescription(channels));
+		dismissOverlay(channels);
+		assertEquals(View.GONE, overlay.getVisibility());
+
+		// Another channel replaces the earlier one's name and description instead of keeping them.
+		carousel.setSelection(0);
+		tap(carousel, 0);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals("THAMES ROWING", overlayName(channels));
+		assertFalse("Running form".equals(overlayDescription(channels)));
+
+		ChannelDetailActivity detail = TestSupport.tapAndFollow(channels, channels.findViewById(R.id.btnChannelCarouselDetail));
+		assertEquals("Thames Rowing", ((Channel) detail.getIntent().getSerializableExtra(ChannelDetailActivity.CHANNEL_INTENT_KEY)).getName());
+		assertEquals("THAMES ROWING", ((TextView) detail.findViewById(R.id.titleBarTextView)).getText().toString());
+	}
+
 	private static ChannelsActivity openChannels() throws Exception {
 		MyAccountActivity account = TestSupport.logIn("anna", "rowing42");
 		// Keeps the very list object stored at login for the identity check below.
@@ -159,4 +199,26 @@
 		carousel.performItemClick(item, position, position);
 		TestSupport.idleFor(1500);
 	}
+
+	/** Reads the channel name shown in the carousel's detail overlay. */
+	private static String overlayName(ChannelsActivity channels) {
+		return ((TextView) channels.findViewById(R.id.textChannelCarouselDetailName)).getText().toString();
+	}
+
+	/** Reads the channel description shown in the carousel's detail overlay. */
+	private static String overlayDescription(ChannelsActivity channels) {
+		return ((TextView) channels.findViewById(R.id.textChannelCarouselDetailDescription)).getText().toString();
+	}
+
+	/** A tap on the overlay itself dismisses it; a second of looper time lets it fade out. */
+	private static void dismissOverlay(ChannelsActivity channels) throws Exception {
+		channels.findViewById(R.id.channelCarouselDetail).performClick();
+		TestSupport.idleFor(1000);
+	}
+
+	/** Taps the carousel item, then follows the overlay's detail button into the channel detail. */
+	private static ChannelDetailActivity openDetail(ChannelsActivity channels, Gallery carousel, int position) throws Exception {
+		tap(carousel, position);
+		return TestSupport.tapAndFollow(channels, channels.findViewById(R.id.btnChannelCarouselDetail));
+	}
 }
